The region selector can only keep traces whose checked positions fall inside the current selection polygon. There is no way to do the opposite, dropping the traces in the drawn region and keeping everything else, short of redrawing a complement polygon by hand. Users want an option in the editor that flips the selection. It should be saved with the other parameters and be off by default, so existing flows behave as before.

In `work`, each trace is tested against the selection polygon at three points: the first coordinate pair, the second pair and their midpoint. The flag called `remove` starts true and is ANDed with each enabled test. The trace is then dropped when `remove` is false. So despite its name, `remove` really means "keep": a trace survives only if every checked point lies inside the polygon. Nothing in the parameters or the editor widget can reverse that decision, so carving a region out of an ensemble cannot be expressed.

I want one more boolean parameter that inverts the final keep/drop decision. It gets a checkbox beneath the three existing ones and is wired to `this` as action listener like the others. That way `actionPerformed` runs `updateParameters` and the broadcast fires as it does today. The stored parameters use keys from the class's string table, which holds no entry for this option. I give it its own plain key, kept in a private constant so the write in `updateParameters`, the initial state in `editorWidget` and the read in `work` cannot drift apart. I considered inverting each `contains` result separately. That would turn "all checked points inside" into "all checked points outside", which is a different and less obvious rule. Flipping the combined result gives the exact complement of today's selection, which is what "invert" should mean.

One edge case needs care. When none of the three position boxes is ticked, `remove` stays true and every trace is kept. A naive inversion would then silently delete the whole ensemble. So I only let the inversion take effect when at least one of `x`, `y` or `mid` is set. In Java a later declarator in the same statement can use earlier ones, so this folds into the existing boolean declaration. Because the parameter defaults to false through `bool_get`, saved flows without the key keep their current behaviour. The early returns on a missing polygon and the trace loop stay as they are.

Take a trace with the first pair inside the polygon and the second pair outside, with only the first-position box ticked. Today `xi` is true, `remove` stays true and the trace is kept. With inversion on, `remove` becomes false and the trace is dropped. A trace lying entirely outside with the same setting is dropped today and kept under inversion. With inversion on but no position box ticked, the result is the same as today: all traces are kept.

A test should pin down four cases: inversion off gives identical survivors to the current code; inversion on yields exactly the complement for each combination of ticked boxes; inversion on with nothing ticked removes nothing; and toggling the checkbox writes the parameter and triggers the broadcast.

@@ -26,6 +26,9 @@
     protected JCheckBox xInsideCheck;
     protected JCheckBox yInsideCheck;
     protected JCheckBox midInsideCheck;
+    protected JCheckBox invertCheck;
+    
+    static private final String INVERT_KEY = "invertSelection";
     
     static private final String[] strings;
     // Decodes the string table.
@@ -137,6 +140,7 @@
             params.bool_put(strings[8], xInsideCheck.isSelected());
             params.bool_put(strings[12], yInsideCheck.isSelected());
             params.bool_put(strings[5], midInsideCheck.isSelected());
+            params.bool_put(INVERT_KEY, invertCheck.isSelected());
             if (applyNotify) {
                 broadcast(this, strings[0]);
             }
@@ -194,17 +198,21 @@
                 xInsideCheck = new JCheckBox(strings[18]);
                 yInsideCheck = new JCheckBox(strings[6]);
                 midInsideCheck = new JCheckBox(strings[14]);
+                invertCheck = new JCheckBox("Keep traces outside the region");
                 xInsideCheck.setSelected(params.bool_get(strings[8], false));
                 yInsideCheck.setSelected(params.bool_get(strings[12], false));
                 midInsideCheck.setSelected(params.bool_get(strings[5], false));
+                invertCheck.setSelected(params.bool_get(INVERT_KEY, false));
                 
                 xInsideCheck.addActionListener(this);
                 yInsideCheck.addActionListener(this);
                 midInsideCheck.addActionListener(this);
+                invertCheck.addActionListener(this);
                 
                 widget.addComponent(xInsideCheck, 0);
                 widget.addComponent(yInsideCheck, 0);
                 widget.addComponent(midInsideCheck, 0);
+                widget.addComponent(invertCheck, 0);
                 
                 widget.addStretch(10);
                 
@@ -227,7 +235,8 @@
             boolean
                 x = params.bool_get(strings[3], false),
                 y = params.bool_get(strings[9], false),
-                mid = params.bool_get(strings[17], false);
+                mid = params.bool_get(strings[17], false),
+                invert = params.bool_get(INVERT_KEY, false) && (x || y || mid);
             PaintablePolygon
                 poly = RefractionProject.getInstance().getSelectionPolygon();
             if (null == poly) {
@@ -268,6 +277,10 @@
                     remove = remove && mi;
                 }
                 
+                if (invert) {
+                    remove = !remove;
+                }
+                
                 if (!remove) {
                     ensemble.removeTrace(i);
                 }
